The stock grid shows how many days each vehicle has been in stock, but every cell looks the same whether the car arrived last week or has been sitting for months. Sales managers scanning the grid have to read each number to spot aged stock. The grid should optionally highlight the days-in-stock text of vehicles at or over a configurable age, in a configurable colour, with highlighting off by default so current screens look unchanged. The screen should also be able to ask how many listed vehicles are over that age, for a summary.

Today each vehicle cell writes its days-in-stock value into tvDiasEmEstoque as "%s dia" when the value is 1 and "%s dias" otherwise, and clears the text when the value is null. The text colour is never touched, so it always comes from the inflated item layout. A vehicle with 5 days and one with 400 days look the same apart from the digits, and nothing in the adapter lets the screen draw attention to old stock.

The value the adapter needs already arrives on every bind through getDiasEmEstoque(). So the gap is purely presentational: the adapter knows the age but has no way to express "this one is old". The natural place for the rule is the adapter itself, because it is the only code that touches the TextView, and the activity only creates the adapter, clears its image loader's cache and calls notifyDataSetChanged on it.

I want the threshold to be optional and off by default. I hold it as a nullable Integer, limiteDiasEmEstoque, where null means no highlighting at all. A plain int with a sentinel such as 0 or -1 would be ambiguous, because 0 could legitimately mean "highlight everything". Negative limits make no sense for an age in days, so the setter rejects them with an IllegalArgumentException instead of silently accepting a value that would highlight every vehicle with a known age.

The comparison is inclusive: a vehicle is aged when its days are greater than or equal to the limit. "Ninety days or more" is how such a policy is usually phrased, and the inclusive bound makes the limit value itself count. A vehicle whose getDiasEmEstoque() is null is never aged, since its text is empty and there is nothing to colour. I put this rule in one private helper, isEstoqueAntigo, so that the bind and the counter cannot drift apart.

The alert colour gets its own setter, and Color.RED is the default through a constant. Screens with a dark title band or a different theme can then choose something readable without editing the adapter. I keep the colour as a plain colour int, the same kind of value setBackgroundColor already receives in this class, rather than a colour string. That avoids a second Color.parseColor call and its IllegalArgumentException on bad input.

The subtle part is recycling. The class is careful to rewrite every text field on each bind so a recycled cell keeps no stale text, and a colour needs the same treatment. If I only set the alert colour when a vehicle is aged, a cell that last showed a 200-day car and is reused for a 3-day car would keep the red. So the bind must always set a colour, either the alert colour or the cell's original one.

To restore the original colour I need to know what it was. I add a ColorStateList field to the ViewHolder and fill it from tvDiasEmEstoque.getTextColors() in the branch that inflates a new cell, right after the view is found. That moment matters. On inflation the TextView still carries the layout's colours. If I read them during a later bind instead, a recycled cell that was last drawn in red would report red as its "original" and the highlight could never be cleared. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

Two alternatives suggest themselves and I reject both. One is hard-coding the normal colour in Java. That would duplicate what the layout already says and break silently if the layout changes. The other is a second layout or view type for aged cells, which is far heavier than a colour swap and would complicate the existing single-layout, loading-marker arrangement.

Setting the limit or the colour should take effect without the caller remembering an extra step. Both setters therefore call notifyDataSetChanged(), which the adapter inherits from BaseAdapter and the activity already uses from outside. Cells on screen are rebound and pick up the new rule at once. Getters for both values let the screen show or persist the current setting.

For the summary, getQuantidadeEstoqueAntigo walks the entries through getCount() and getItem(i), the same path getView uses, casting each to VeiculoAdapter. Entries whose branch name is "loading" are skipped, using the same Objects.equals check as the bind, because the marker is not a vehicle and must never be counted even if it happened to carry a days value. With the limit null the count is always 0, which matches the grid showing nothing highlighted. Going through getItem rather than iterating listVeiculoAdapter() directly keeps me away from assumptions about that list's element type. It also means the count reflects whatever the data source holds at call time, like everything else in the adapter.

The loading marker branch needs no change. Its llItem is set to GONE, so tvDiasEmEstoque is not visible and its colour does not matter. When that same cell is later bound to a vehicle, the vehicle branch sets the colour again anyway.

Take two examples with the limit set to 90 and the default alert colour. A vehicle with getDiasEmEstoque() of 120 shows "120 dias" in the layout's colour today; with the new rule it shows "120 dias" in red. A vehicle with 90 days also turns red, because the bound is inclusive, while one with 89 days shows "89 dias" in the captured original colour. If the cell showing 120 days is recycled for a vehicle with a null value, today the text becomes "" in the layout colour, and under the new rule the text becomes "" and the colour goes back to the original. With the limit left null, every cell gets its original colour on every bind, which looks exactly like the current behaviour. For a list holding those three vehicles plus a loading marker, getQuantidadeEstoqueAntigo returns 2.

Tests should pin down the inclusive boundary (limit - 1 not highlighted, limit highlighted), and that a null limit highlights nothing and counts 0. They should check that a negative limit throws, and that a null days value is never aged. On the view side, binding an aged vehicle and then a young one into the same convertView must leave the young one in the original colours, which is the recycling case. The marker entry must be excluded from the count. Changing the limit should trigger a rebind through the adapter's data-set notification.

The class comment describes what the adapter does with each cell, so it gains a sentence about the optional stock-age highlight. The existing comment about year, price, colour, mileage, days and branch being rewritten on every bind stays accurate, since the new colour handling follows the same always-rewrite rule. The constructor signature, getImageLoader and the existing public methods are untouched, so the activity's current calls keep working as they do.

@@ -4,12 +4,15 @@
  * vehicle: its cell hides llItem and shows the flMaisResultados frame. getView reuses each cell's
  * ViewHolder through the view tag and rewrites every text field on each bind, so a recycled cell
  * keeps no stale text. The cover comes from a demo-mode local file or the shared ImageLoader, and
- * falls back to a generic car drawable when the entry has no photo id.
+ * falls back to a generic car drawable when the entry has no photo id. When a stock-age limit is
+ * set, the days-in-stock text of vehicles at or over that limit is drawn in an alert colour, and the
+ * text colour is reset on every bind so a recycled cell never keeps a stale highlight.
  */
 package br.renvitro.linx.consultaEstoque;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     private ListEstoqueGrid listEstoqueGrid;
     private static final short THUMBNAIL_HEIGHT = 125;
     private static final short THUMBNAIL_WIDTH = 222;
+    private static final int COR_ALERTA_DIAS_EM_ESTOQUE_PADRAO = Color.RED;
+
+    // Null means the stock-age highlight is off, which is the default.
+    private Integer limiteDiasEmEstoque;
+    private int corAlertaDiasEmEstoque = COR_ALERTA_DIAS_EM_ESTOQUE_PADRAO;
 
 
     /**
@@ -73,6 +81,52 @@
     }
 
     public ImageLoader getImageLoader(){return imageLoader;}
+
+    /**
+     * Sets the number of days in stock from which a vehicle's days field is drawn in the alert
+     * colour. The bound is inclusive. A null limit turns the highlight off. Negative limits are
+     * rejected. Cells on screen are rebound right away.
+     */
+    public void setLimiteDiasEmEstoque(Integer limiteDiasEmEstoque) {
+        if (limiteDiasEmEstoque != null && limiteDiasEmEstoque < 0)
+            throw new IllegalArgumentException("limiteDiasEmEstoque must not be negative");
+        this.limiteDiasEmEstoque = limiteDiasEmEstoque;
+        notifyDataSetChanged();
+    }
+
+    public Integer getLimiteDiasEmEstoque(){return limiteDiasEmEstoque;}
+
+    /**
+     * Sets the colour, as a colour int, used for the days field of vehicles at or over the limit.
+     * Cells on screen are rebound right away.
+     */
+    public void setCorAlertaDiasEmEstoque(int corAlertaDiasEmEstoque) {
+        this.corAlertaDiasEmEstoque = corAlertaDiasEmEstoque;
+        notifyDataSetChanged();
+    }
+
+    public int getCorAlertaDiasEmEstoque(){return corAlertaDiasEmEstoque;}
+
+    /**
+     * Counts the vehicles currently listed whose days in stock are at or over the limit. Loading
+     * markers are never counted, and the count is 0 while no limit is set.
+     */
+    public int getQuantidadeEstoqueAntigo() {
+        int quantidade = 0;
+        for (int i = 0; i < getCount(); i++) {
+            VeiculoAdapter veiculoAdapter = (VeiculoAdapter)getItem(i);
+            if (!Objects.equals(veiculoAdapter.getNomeFilial(), "loading") && isEstoqueAntigo(veiculoAdapter))
+                quantidade++;
+        }
+        return quantidade;
+    }
+
+    // A vehicle without a days value is never considered aged.
+    private boolean isEstoqueAntigo(VeiculoAdapter veiculoAdapter) {
+        return limiteDiasEmEstoque != null
+                && veiculoAdapter.getDiasEmEstoque() != null
+                && veiculoAdapter.getDiasEmEstoque() >= limiteDiasEmEstoque;
+    }
 
     @Override
     public long getItemId(int i) {
@@ -89,6 +143,8 @@
         public TextView tvCorExterna;
         public TextView tvQuilometragem;
         public TextView tvDiasEmEstoque;
+        // The layout's own colours for tvDiasEmEstoque, read once at inflation.
+        public ColorStateList corOriginalDiasEmEstoque;
         public TextView tvNomeFilial;
         public ImageView capa;
     }
@@ -111,6 +167,8 @@
             holder.tvCorExterna = (TextView) convertView.findViewById(R.id.tvCorExterna);
             holder.tvQuilometragem = (TextView) convertView.findViewById(R.id.tvQuilometragem);
             holder.tvDiasEmEstoque = (TextView) convertView.findViewById(R.id.tvDiasEmEstoque);
+            // Read here, before any bind, so a highlight is never mistaken for the original colour.
+            holder.corOriginalDiasEmEstoque = holder.tvDiasEmEstoque.getTextColors();
             holder.tvNomeFilial = (TextView) convertView.findViewById(R.id.tvNomeFilial);
             holder.capa = (ImageView)convertView.findViewById(R.id.ivCapa);
             convertView.setTag(holder);
@@ -173,6 +231,13 @@
                 holder.tvDiasEmEstoque.setText(String.format(veiculoAdapter.getDiasEmEstoque() == 1 ? "%s dia" : "%s dias", veiculoAdapter.getDiasEmEstoque()));
             else
                 holder.tvDiasEmEstoque.setText("");
+
+            // The colour is set on every bind, like the text, so a recycled cell that last showed
+            // an aged vehicle goes back to the layout's colour.
+            if (isEstoqueAntigo(veiculoAdapter))
+                holder.tvDiasEmEstoque.setTextColor(corAlertaDiasEmEstoque);
+            else
+                holder.tvDiasEmEstoque.setTextColor(holder.corOriginalDiasEmEstoque);
 
             if (veiculoAdapter.getNomeFilial() != null)
                 holder.tvNomeFilial.setText(veiculoAdapter.getNomeFilial());
